The station screens can only be told about data that arrived. If loading the in-storage list, the in-storage detail, the station choice or the handover data fails, the contract gives the presenter nothing to call, so a failed load looks like a slow one or an empty one. The same goes for the station list in the handover dialog and for a transfer that ends without a response, while a failed delete cannot say why.

Let presenters report these failures with a reason. Existing screens must keep compiling and behaving as they do now until they choose to react.

The contract describes only the happy path of each station screen's main load. The in-storage list view takes a StationPendingResponse through updateData, the detail view takes a StationPendingDetailResponse, and the choice and handover screens take lists. Each of these methods needs data to pass along. When a load ends with no data, nothing in these view interfaces fits, so a presenter has to stay silent or pass something that is not really a result.

That matters most where a list is the payload. Suppose the station choice screen asks for stations and the request times out. Under the present contract the station callback is updateData, so the presenter can call it with an empty list, which reads exactly like a successful answer with zero stations, or skip it and leave the operator waiting. With the new callback it can call onStationLoadFailed with "network timeout", and updateData with an empty list again means only that there are no stations.

IView and BaseView probably offer some general way to show a message, and that still has to be checked. Even so, a general message does not tell the screen which of its operations failed, and that is what a screen needs in order to offer a retry or clear a waiting state. That knowledge belongs in the station contract, beside the callbacks for the same operations.

The main load is common to all four screens, so I declare its failure once, in a small nested interface called LoadFailureView, and let every View extend it. Repeating the same method in four places would invite four slightly different signatures over time. The handover view keeps extending BaseView with HandonDataSource and simply gains a second parent, and the other three keep IView as their first parent.

The remaining failures are specific to a screen, so they stay in that screen's View. The handover screen has a second load, the station options handed to updateDialogStationList. Folding that into the shared callback would make a failed dialog look like a failed screen, although the handover data may be perfectly fine. It therefore gets onDialogStationLoadFailed, which concerns the dialog alone.

The in-storage transfer hands its view a whole StationResponse, which works while a response exists. A dropped connection produces none, and calling onTransferResult with null would push a value into screens that probably read the response straight away. So onTransferFailed covers the case where there is no response, and a refusal that arrives inside a StationResponse still goes through onTransferResult. The Javadoc states that split, because otherwise two presenters could easily draw the line differently.

The delete result is a little different, since a failure can already be expressed, only without its cause. Take a delete refused because the parcel is "already collected". Today the view gets onDeleteResult(false) and the text is lost. With the new method the presenter calls onDeleteFailed("already collected"). A view that overrides it has the reason, and a view that does not gets onDeleteResult(false) from the default body, just as it does now.

The main constraint is that these interfaces already have implementers. AggregationStationDataActivity and AggregationStationDataListActivity both implement the handover view, and StationChooseActivity implements the choice view. Abstract methods would break every one of them at once, so all the new callbacks are default methods. Their bodies are empty except in onDeleteFailed, where a truthful fallback exists. I considered having the load failure default to updateData with an empty list, but that would build in the very confusion I want to remove.

An empty default has a cost: a presenter may report a failure and a screen that has not overridden the callback will ignore it. I accept that, because such a screen is no worse off than today, and the Javadoc says plainly that nothing happens unless the method is overridden. It does mean a presenter that currently shows an error by other means should keep doing so until its screen handles the new callback.

Default methods need Java 8 language level, and on older Android versions they rely on desugaring in the build. That is probably enabled already, but it should be confirmed before this goes in. The names are deliberately specific to stations, dialogs and transfers to lower the chance of clashing with a method in a base activity. A public method with the same signature would merely take precedence, whereas a less visible one would stop the class compiling.

I leave the handover transfer result alone. Its implementers already receive a list and a message next to a count, so a failure there has somewhere to go. The reason parameter is documented as possibly null, since some failures come with no usable text and an invented one would be worse. The opening comment calls the other views plain IView, which stops being accurate, so it has to describe the shared parent and the default bodies instead.

Tests should pin down the fallbacks rather than the signatures. A minimal detail view that implements only the abstract methods should record exactly one onDeleteResult(false) after onDeleteFailed("already collected"), and one that overrides onDeleteFailed should receive the text and no boolean call. A minimal choice view should record no updateData call after onStationLoadFailed. For the handover view, onDialogStationLoadFailed should trigger neither the dialog update nor the shared load failure. Compiling the existing activities unchanged is the remaining check.

@@ -1,7 +1,9 @@
 /*
  * Station contracts grouped by screen: in-storage list, in-storage detail, station choice and the
  * handover data list, each with a View and a Presenter typed on it. Only DataList.View extends
- * BaseView with HandonDataSource; the others are plain IView and take whole response objects.
+ * BaseView with HandonDataSource; the others build on IView and take whole response objects.
+ * Every View also extends LoadFailureView, so a load that ends without data can be reported with
+ * its reason. The failure callbacks all have default bodies: a screen overrides those it shows.
  */
 package com.talnelin.pda.signfor.contract;
 
@@ -22,8 +24,23 @@
  * 站点契约类
  */
 public interface StationContract {
+    /**
+     * Shared by every station screen: the main data of the screen could not be loaded.
+     */
+    interface LoadFailureView {
+        /**
+         * Called instead of the screen's data update when a load ends without data, so that a
+         * failed load can be told apart from a successful one that found nothing. Does nothing
+         * unless overridden.
+         *
+         * @param reason text for the operator, null when no reason is known
+         */
+        default void onStationLoadFailed(String reason) {
+        }
+    }
+
     interface InStorageList {
-        interface View extends IView {
+        interface View extends IView, LoadFailureView {
 
             void updateData(StationPendingResponse listInfo);
 
@@ -31,6 +48,16 @@
              * Receives the whole transfer response rather than a success flag.
              */
             void onTransferResult(StationResponse response);
+
+            /**
+             * Called instead of onTransferResult when the transfer ends without any response. A
+             * refusal that arrives inside a StationResponse still goes to onTransferResult. Does
+             * nothing unless overridden.
+             *
+             * @param reason text for the operator, null when no reason is known
+             */
+            default void onTransferFailed(String reason) {
+            }
         }
 
         interface Presenter extends IPresenter<View>{
@@ -39,14 +66,25 @@
     }
 
     interface InStorageDetail {
-        interface View extends IView {
+        interface View extends IView, LoadFailureView {
 
             void updateData(StationPendingDetailResponse response);
 
             /**
-             * The delete outcome arrives as a single boolean.
+             * The delete outcome arrives as a single boolean. A failure with a known reason can be
+             * reported through onDeleteFailed instead.
              */
             void onDeleteResult(boolean success);
+
+            /**
+             * Called instead of onDeleteResult(false) when the reason should reach the screen.
+             * Unless overridden, the reason is dropped and onDeleteResult(false) is called.
+             *
+             * @param reason text for the operator, null when no reason is known
+             */
+            default void onDeleteFailed(String reason) {
+                onDeleteResult(false);
+            }
         }
 
         interface Presenter extends IPresenter<View>{
@@ -55,7 +93,7 @@
     }
 
     interface Choose {
-        interface View extends IView {
+        interface View extends IView, LoadFailureView {
             /**
              * 显示站点数据
              * @param stationList
@@ -73,12 +111,22 @@
          * Shows items both raw, as HandonVO, and aggregated, as HandonItemBean, plus a list of
          * station options for a dialog.
          */
-        interface View extends BaseView<HandonDataSource>{
+        interface View extends BaseView<HandonDataSource>, LoadFailureView {
             /**
              * 更新弹框中的站点列表
              * @param stationList
              */
             void updateDialogStationList(List<StationVO> stationList);
+
+            /**
+             * Called instead of updateDialogStationList when the station options could not be
+             * loaded. Concerns the dialog only; a failed load of the handover data goes to
+             * onStationLoadFailed. Does nothing unless overridden.
+             *
+             * @param reason text for the operator, null when no reason is known
+             */
+            default void onDialogStationLoadFailed(String reason) {
+            }
 
             void updateData(List<HandonVO> data);
 
